EibAddr can be built from text or from its separate parts, and it can hand out its 16-bit value. It cannot do the reverse. Code that reads a source or destination address out of a received frame has to split the two octets into area/line/device or main/mid/sub by hand. Code that builds a frame has to shift the value back into octets itself. Both are easy to get wrong.

The class should convert directly between an address and its bus form. That means the raw 16-bit value and the two octets, high octet first, with clear errors for bad input. It should also be able to show the raw value in hex for frame debugging.

The class keeps an address as a group flag and a 16-bit int. The public constructors pack the parts into that int with masks. `(a & 0x1F) << 11 | (b & 0x07) << 8 | c & 0xFF` is used for group addresses and `(a & 0x0F) << 12 | (b & 0x0F) << 8 | c & 0xFF` for physical ones. There is already a private constructor that takes the packed value directly and masks it with 0xFFFF. `getAddr()` is documented as "the 16-bit address as it goes on the bus". So the class knows its wire value but only exposes half of the round trip.

The missing half matters wherever frames are handled. A telegram carries the source and destination as two octets each. Today someone decoding a destination must write something like `new EibAddr(true, b0 >> 3, b0 & 7, b1)` and get the shifts right. For a physical source it is `new EibAddr(false, b0 >> 4, b0 & 0x0F, b1)`. The encoding side splits `getAddr()` into `(byte) (v >> 8)` and `(byte) v`. That bit layout is this class's own business and should not be repeated at every call site. The other option is to format the address as text and parse it back, which is wasteful and depends on GA2 mode for group addresses.

I want two ways in and two ways out. The first way in is a public factory from the 16-bit value. It reuses the private constructor but first rejects anything outside 0..0xFFFF. The constructor's own `& 0xFFFF` would otherwise silently turn -1 or 0x12345 into some unrelated valid address. That silent masking is fine for internal callers that already hold a clean value. For a public entry point a wrong value should fail loudly, with an IllegalArgumentException like the one `parseEibAddr` already uses for out-of-range parts. The second way in reads two octets from a byte array at an offset, high octet first, masking each with 0xFF so sign extension of Java bytes does not leak into the value.

On the way out there is one method that returns a fresh two-byte array. A second one writes the two octets into a caller's buffer at an offset, which is what frame assembly wants. I give the writing method its own name rather than overloading `toBytes`. The two do different things: one allocates, the other fills a buffer. A plain name makes that obvious at the call site.

Buffer access on both sides uses the same bounds rule, so I put it in one private helper. It accepts only a non-null array with `offset >= 0 && offset <= data.length - 2`. I write the comparison as `offset > data.length - 2` rather than `offset + 2 > data.length` so a huge offset cannot overflow. A failure gives an IllegalArgumentException naming the offset. An ArrayIndexOutOfBoundsException part way through a write is worse, because it could leave one octet changed and the other not.

The group flag has to be supplied by the caller when reading from octets or from the raw value. The two octets alone do not say whether they are a group or a physical address; the frame's control field does. I could try to guess, but any guess would be wrong for some addresses, because every 16-bit value is valid in both spaces. So the flag is a plain parameter, and the class comment says why.

GA2 mode does not touch any of this. It only changes how a group address is split for display. The packed value is the same either way. Take "1/515" in two-level form and 1/2/3 in three-level form. The first is (1 << 11) | 515 = 0x0800 | 0x0203 = 0x0A03. The second is 0x0800 | 0x0200 | 3 = 0x0A03 as well. So the octets are {0x0A, 0x03} regardless of the system property, and the new methods never consult `getGA2Mode()`.

For debugging frames it helps to see the same value a bus monitor shows. I add an instance method that formats the raw value as four upper-case hex digits with `String.format("%04X", addr)`. The group address 2/2/3 packs to (2 << 11) | (2 << 8) | 3 = 4096 + 512 + 3 = 0x1203, so it prints "1203". The physical 1.1.2 packs to (1 << 12) | (1 << 8) | 2 = 0x1102 and prints "1102". I deliberately leave `toString()` and `toShortString` alone. Project code logs addresses through them and expects the dotted and slashed forms. The existing test also expects "1/515" from `toString()` in GA2 mode.

Now the two directions on concrete input. Today, given the byte array {0x12, 0x03} and a group destination, no method of the class accepts it. The caller must decode it by hand. With the new factory, reading at offset 0 with group true gives the value 0x1203. `toShortString()` then shows it as "2/2/3", and it is equal to `new EibAddr(true, 2, 2, 3)` because equals compares only the flag and the value. Going out, `new EibAddr(1, 1, 2)` produces {0x11, 0x02} from the allocating method. Writing it into a four-byte buffer at offset 2 sets positions 2 and 3 and leaves 0 and 1 untouched. Writing at offset 3 into that same buffer throws before anything is written.

Edge cases worth checking: a negative byte such as (byte) 0xFF as the high octet must give 0xFF00 and not a negative int. The mask on each octet handles that. 0xFFFF read as a physical address is 15.15.255. Read as a group address it shows as 31/7/255. The raw-value factory must accept both 0 and 0xFFFF exactly and reject -1 and 0x10000. A null array counts as "no room" and gets the same IllegalArgumentException rather than a NullPointerException. That keeps one failure type for bad buffers.

Nothing existing changes behaviour. The private constructor stays private and is only reused. `getAddr()` keeps its result, and I only extend its comment to point to the octet form. Parsing, formatting, `getParts`, `equals` and `hashCode` are untouched. The project loader, the shell and the setup screen keep calling what they call now. The filter mask still reaches the package-private `parseParts` and `getParts` unchanged.

A test should pin down the round trip in both directions for a physical and a group address. It should check that the factory result equals the part-built address, including in hashCode. It should cover the sign handling with a high octet of 0xFF. It should cover the range limits of the raw factory and the offset checks at the exact boundary: `length - 2` allowed, `length - 1` and -1 rejected. It should also check the hex text for 2/2/3 and 1.1.2, and that toggling GA2 mode does not alter the octets of 1/515.

@@ -5,6 +5,10 @@
 /**
  * EIB/KNX bus address, 16 bits. A physical address is area.line.device (4/4/8 bits); a group
  * address is main/mid/sub (5/3/8 bits), or main/sub (5/11 bits) while GA2 mode is on.
+ * <p>
+ * On the bus the 16-bit value travels as two octets, high octet first. Whether it is a group
+ * or a physical address is not part of those octets; the frame carries that separately, so it
+ * must be given when an address is built from its bus form.
  */
 public class EibAddr implements Serializable {
 
@@ -35,13 +39,49 @@
 		this.addr = addr & 0xFFFF;
 	}
 
+	/**
+	 * The address with the given 16-bit bus value, as read from a frame.
+	 * @throws IllegalArgumentException if addr is not within 0..0xFFFF
+	 */
+	public static EibAddr fromBusAddr(boolean group, int addr) {
+		if (addr < 0 || addr > 0xFFFF)
+			throw new IllegalArgumentException("EIB bus address out of range: " + addr);
+		return new EibAddr(group, addr);
+	}
+
+	/**
+	 * The address in the two octets at data[offset] (high) and data[offset + 1] (low).
+	 * @throws IllegalArgumentException if data is null or has no two octets at offset
+	 */
+	public static EibAddr fromBytes(boolean group, byte[] data, int offset) {
+		checkOctets(data, offset);
+		return new EibAddr(group, ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+	}
+
 	public boolean isGroupAddress() {
 		return group;
 	}
 
-	/** The 16-bit address as it goes on the bus. */
+	/** The 16-bit address as it goes on the bus; toBytes() gives it as octets. */
 	public int getAddr() {
 		return addr;
+	}
+
+	/** The two bus octets of the address, high octet first. */
+	public byte[] toBytes() {
+		byte[] b = new byte[2];
+		writeTo(b, 0);
+		return b;
+	}
+
+	/**
+	 * Writes the two bus octets of the address to buf[offset] (high) and buf[offset + 1] (low).
+	 * @throws IllegalArgumentException if buf is null or has no room for two octets at offset
+	 */
+	public void writeTo(byte[] buf, int offset) {
+		checkOctets(buf, offset);
+		buf[offset] = (byte) (addr >> 8);
+		buf[offset + 1] = (byte) addr;
 	}
 
 	public static boolean getGA2Mode() {
@@ -106,6 +146,11 @@
 		return toShortString(this, false);
 	}
 
+	/** The 16-bit bus value as four upper-case hex digits, e.g. "1203" for 2/2/3. */
+	public String toHexString() {
+		return String.format("%04X", addr);
+	}
+
 	/**
 	 * Formats the address as "1.1.2", "1/2/3", or "1/515" in GA2 mode; ga2 forces the 2-level
 	 * group form. A null address gives "-".
@@ -134,4 +179,10 @@
 	public int hashCode() {
 		return group ? addr | 0x10000 : addr;
 	}
+
+	/** Checks that data holds two octets starting at offset. */
+	private static void checkOctets(byte[] data, int offset) {
+		if (data == null || offset < 0 || offset > data.length - 2)
+			throw new IllegalArgumentException("No room for an EIB address at offset " + offset);
+	}
 }
